A calendar expression that continues after a negated operand with an operator, such as [Not, B, operator, C] with any operator other than And, is rejected with ErrorList. The same tokens without the operator convert fine, and so does an operator placed before the Not. These expressions should convert to the same result as the form without the operator.

The opposite case is wrong too: a Not that has nothing to negate is accepted and produces a negation of nothing. That should yield ErrorList, so that malformed input is not silently converted. Results for other input should stay as they are.

The problem lies in how the tokens are cut into groups before they are folded. separateNotListTokens first calls splitListByNotToken, which starts a new slice at every Not, and then trims each Not slice to the Not plus one operand. Whatever follows that operand becomes a group of its own. Each group is later folded from an empty OrList, so the first item of a group never sees what came before it.

That is harmless when the next token is an ordinary item, but not when it is an operator. For [Not, B, op, C], where op is an operator other than And, splitListByNotToken returns the single slice [Not, B, op, C]. The trimming step turns it into [Not, B] and [op, C]. The fold of [op, C] then meets op with an empty accumulator, and the comment on accumulate says that this returns ErrorList. Since getTokenLists returns ErrorList as soon as one group is ErrorList, the whole expression is lost.

The behaviour is also inconsistent. For [A, op, Not, B] the groups are [A, op] and [Not, B], so op finds A in the accumulator and the expression converts. For [Not, B, C] the groups are [Not, B] and [C], and that converts as well. Only an operator on the right-hand side of a negated operand breaks the conversion. The operator in question is probably an or, because accumulate wraps the earlier items in an OrList for anything other than And. Joining the groups in one OrList already expresses exactly that.

The second problem is in the same code. When a Not slice has fewer than two tokens, separateNotListTokens keeps it as a one-token group. getTokenLists then folds an empty sublist and wraps the result, which gives a NotList over an empty OrList. For [Not, Not, A] the present lines therefore produce the groups [Not] and [Not, A], so the result holds a negation of nothing next to a negation of A. The comment on separateNotListTokens says that a Not must always have one operand, yet nothing enforces it.

A related weakness is that a failed operand is wrapped as well. For [Not, op, B] the first group is [Not, op], whose fold is ErrorList, and getTokenLists puts that inside a NotList. The later check looks for ErrorList directly among the groups, so the error is probably hidden by the wrapper. I want the negated branch to check its operand before it builds the NotList, which covers both the empty operand and the failed one.

The smallest fix would be to let accumulate ignore an operator when the accumulator is empty. I reject that because accumulate cannot tell why the accumulator is empty. Input that really starts with an operator, such as [op, A], would then be accepted, and so would an operator straight after an open parenthesis. Only the step that cuts the groups knows that a negated operand has just ended, so the operator has to be handled there.

I could also patch the trimming step, but the three stages work against each other. splitListByNotToken ignores parentheses, so it tears [Not, (, A, Not, B, )] apart at the inner Not, and getTokenLists then has to recognise the damage by testing the group for unbalanced parentheses. I prefer to replace the stages with one walk from left to right. Each round takes one group off the front of the remaining tokens: a Not group sized by sizeOfNotGroup, or a plain group that runs up to the next Not. After a Not group, and only there, dropJoiningOperator removes the operator that connects it to what follows.

sizeOfNotGroup returns 1 when the Not is the last token, or is followed by another Not or by a close parenthesis. It returns 2 for a simple operand. For an open parenthesis it keeps the existing scan for the matching close, so [Not, (, A, ), C] still gives 4. Because the walk hands over all remaining tokens, a parenthesised operand now stays whole even when it contains a Not. toNotTokenList rejects such an operand explicitly, so [Not, (, A, Not, B, )] is still ErrorList, only for a reason that the code states directly.

The operator does not always sit right next to the operand. In [(, Not, B, ), op, C] a close parenthesis comes between them, and today that leaves the group [), op, C], which fails in the same way. dropJoiningOperator therefore looks past any close parentheses first. It can discard them together with the operator because the fold skips parentheses and toTokenList has already checked that the whole input is balanced.

Dropping the operator must not make the converter too lenient. dropJoiningOperator does so only when another token follows and that token is not a close parenthesis, so [Not, B, op] and [(, Not, B, op, ), C] remain errors. It removes a single operator, so in [Not, B, op, op, C] the second one starts a group and still fails. The test for an operator also has to exclude Not and both parentheses. I do not want to depend on what isOperator answers for those, since treating the second Not in [Not, B, Not, C] as a connector would silently lose a negation.

With the new lines, [Not, B, op, C] is taken apart as [Not, B], then op is dropped, then [C]. The result is one flattened OrList built from a NotList over B's fold and C's fold, which is what [Not, B, C] gives today. [Not, B, op, Not, C] becomes [Not, B] and [Not, C]. For [Not, Not, A] the first group is [Not], its operand folds to an empty OrList, toNotTokenList returns ErrorList, and the whole result is ErrorList. [Not, (, )] ends the same way, because a pair of parentheses with nothing inside is not an operand either.

The fold needs one small addition. toNotTokenList and getTokenLists both compare against ErrorList, so an error that occurs in the middle of a group must reach them unchanged. At the moment the fold goes on adding the remaining items to whatever accumulate returned, which relies on ErrorList absorbing them. I make the fold stop once the accumulator is ErrorList, so the comparison no longer depends on how the plus operator treats an error.

For callers the signature of toTokenList does not change, and ExtendedCalendarHandler keeps calling it with its token list. What it can notice is that some expressions which gave ErrorList now give a real list, and that a Not without an operand now gives ErrorList. It still has to be checked that the handler treats ErrorList sensibly for the second group, but it already has to expect that value for And and for unbalanced parentheses. isValidParentheses is public, so I leave it in place even though getTokenLists no longer calls it.

A test should compare [Not, B, op, C] with [Not, B, C], and likewise [Not, (, A, ), op, C] and [(, Not, B, ), op, C] with the same tokens minus op. It should require ErrorList for [Not], [A, Not], [Not, Not, A], [Not, (, )], [Not, B, op] and [Not, B, op, op, C]. It should also keep [Not, (, A, Not, B, )] and input that starts with an operator as errors, and pin [A, Not, B, C] and the empty token list to their present results, since the new walk has to treat those exactly as the old stages do.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of calendar-expression tokens into a nested TokenList. toTokenList rejects any
- * input containing And or unbalanced parentheses by returning ErrorList. Otherwise it cuts the
- * tokens at every Not and gives each Not exactly one operand: the next token, or the next
- * parenthesised group. Each group is folded with accumulate, starting from an empty OrList, and
- * Not groups become a NotList. All groups end up in one flattened OrList. Parentheses only guide
- * the cutting, because the fold skips them.
+ * input containing And or unbalanced parentheses by returning ErrorList. Otherwise it takes one
+ * group after another off the front of the tokens: a Not with its one operand, which is the next
+ * token or the next parenthesised group, or else everything up to the next Not. An operator that
+ * joins a negated operand to what follows is dropped, because all groups end up in one flattened
+ * OrList anyway. Each group is folded with accumulate, starting from an empty OrList, and Not
+ * groups become a NotList. A Not without an operand gives ErrorList. Parentheses only guide the
+ * cutting, because the fold skips them.
  */
 package com.zaldetra.ctmconvert.autosys.calendar
 
@@ -19,7 +21,7 @@
 
     /**
      * Example: [A, Not, B, C] splits into [A], [Not, B] and [C], giving A's fold, a NotList over B
-     * and C's fold, combined in one OrList.
+     * and C's fold, combined in one OrList. An operator between B and C does not change the result.
      */
     fun toTokenList(tokens: List<Token>): TokenList {
 
@@ -32,17 +34,9 @@
 
     private fun getTokenLists(updatedTokenLists: List<List<Token>>): TokenList {
         val listOfTokenLists = updatedTokenLists.map { tokenGroup ->
-            val isNotTokenList = tokenGroup.first() is Not
-            if (isNotTokenList && !isValidParentheses(tokenGroup)) {
-                // A Not inside the group a Not negates cuts that group before its close
-                // parenthesis. Negating it needs And, so it fails like And does.
-                ErrorList
-            } else if (isNotTokenList) {
-                // The leading Not is dropped, so for [Not, (, A, )] only (, A and ) are folded,
-                // and NotList wraps that result.
-                NotList(toTokenList(
-                        OrList(),
-                        tokenGroup.subList(1, tokenGroup.size).map(Token::toTokenList)))
+            if (tokenGroup.first() is Not) {
+                // The leading Not is dropped, so for [Not, (, A, )] only (, A and ) are passed on.
+                toNotTokenList(tokenGroup.subList(1, tokenGroup.size))
             } else {
                 toTokenList(
                         OrList(),
@@ -59,45 +53,62 @@
     }
 
     /**
+     * Folds the operand of a Not and wraps it in a NotList. A missing or failed operand gives a
+     * plain ErrorList, so that getTokenLists finds it among the groups.
+     */
+    private fun toNotTokenList(operandTokens: List<Token>): TokenList {
+        // Negating a group that itself contains a Not needs And, so it fails like And does.
+        if (operandTokens.contains(Not))
+            return ErrorList
+
+        val operand = toTokenList(
+                OrList(),
+                operandTokens.map(Token::toTokenList))
+        return if (operand == ErrorList || operand.isEmpty())
+            ErrorList
+        else
+            NotList(operand)
+    }
+
+    /**
      * Avoid having a Not Operator with two operands
      * Not Operator must always have one operand.
      */
     private fun separateNotListTokens(tokens: List<Token>): List<List<Token>> {
-        // After splitting, every group except possibly the first starts with Not. This step trims
-        // each Not group to Not plus one operand and moves the rest into a following group.
-        return splitListByNotToken(tokens)
-                .filter(List<Token>::isNotEmpty)
-                .flatMap { tokenGroup ->
-                    val isNotTokenList = tokenGroup.first() is Not
-                    if (isNotTokenList) {
-                        if (tokenGroup.size >= 2) {
-                            // Example: [Not, B, C] becomes [Not, B] and [C], while [Not, (, A, ),
-                            // C] is cut just after the matching close parenthesis.
-                            if (tokenGroup[1] is OpenParentheses)
-                                splitNotParenthesesToList(tokenGroup)
-                            else
-                                listOf(tokenGroup.subList(0, 2), tokenGroup.subList(2, tokenGroup.size))
-                        } else {
-                            // A lone Not with no operand stays as its own one-token group.
-                            listOf(tokenGroup)
-                        }
-                    } else {
-                        listOf(tokenGroup)
-                    }
-                }
-                .filter(List<Token>::isNotEmpty)
-    }
-
-    /**
-     * Separate the List based on whether there is a Not Operator with the parenthesis or not
+        // Each round takes one group off the front. Example: [Not, B, C] becomes [Not, B] and [C],
+        // while [Not, (, A, ), C] is cut just after the matching close parenthesis.
+        val tokenGroups = mutableListOf<List<Token>>()
+        var remaining = tokens
+        while (remaining.isNotEmpty()) {
+            val isNotTokenList = remaining.first() is Not
+            val groupSize =
+                    if (isNotTokenList)
+                        sizeOfNotGroup(remaining)
+                    else
+                        sizeOfPlainGroup(remaining)
+            tokenGroups.add(remaining.take(groupSize))
+            remaining = remaining.drop(groupSize)
+            if (isNotTokenList)
+                remaining = dropJoiningOperator(remaining)
+        }
+        return tokenGroups
+    }
+
+    /**
+     * Number of tokens that the Not at the start of the list takes up together with its operand.
      * Everything till the matching close parentheses of the open parentheses after Not Operator
-     * is a part of one list
-     */
-    private fun splitNotParenthesesToList(listOfToken: List<Token>): List<List<Token>> {
-        // closingIndex is the position just past the close parenthesis that matches the first open
-        // one. For [Not, (, A, ), C] it is 3 + 1 = 4, giving [Not, (, A, )] and [C].
-        var closingIndex = 0
-        closingIndex = run loop@{
+     * is a part of the operand. A Not without an operand counts alone.
+     */
+    private fun sizeOfNotGroup(listOfToken: List<Token>): Int {
+        val operandStart = listOfToken.getOrNull(1)
+        if (operandStart == null || operandStart is Not || operandStart is CloseParentheses)
+            return 1
+        if (operandStart !is OpenParentheses)
+            return 2
+
+        // The result is the position just past the close parenthesis that matches the first open
+        // one. For [Not, (, A, ), C] it is 3 + 1 = 4.
+        return run loop@{
 
             val stack = Stack<Token>()
             (listOfToken).forEachIndexed { index, token ->
@@ -114,42 +125,46 @@
             // keep the whole list as one group.
             listOfToken.size
         }
-        return if (closingIndex == listOfToken.size)
-            listOf(listOfToken)
+    }
+
+    private fun sizeOfPlainGroup(listOfToken: List<Token>): Int {
+        return listOfToken.takeWhile { it !is Not }.size
+    }
+
+    /**
+     * Drops the operator that joins a negated operand to the tokens after it, together with any
+     * close parentheses before that operator. The list is returned as it is when there is no such
+     * operator, or when nothing follows it inside the same parentheses.
+     */
+    private fun dropJoiningOperator(listOfToken: List<Token>): List<Token> {
+        // Example: in [(, Not, B, ), operator, C] the list starts at the close parenthesis here,
+        // and [C] is left.
+        val fromOperator = listOfToken.dropWhile { it is CloseParentheses }
+        val isJoined = fromOperator.size >= 2 &&
+                isJoiningOperator(fromOperator[0]) &&
+                fromOperator[1] !is CloseParentheses
+        return if (isJoined)
+            fromOperator.drop(1)
         else
-            listOf(listOfToken.subList(0, closingIndex),
-                    listOfToken.subList(closingIndex, listOfToken.size))
-    }
-
-    private fun splitListByNotToken(tokens: List<Token>): List<List<Token>> {
-        return if (tokens.contains(Not)) {
-            val notIndexesInList =
-                    tokens.mapIndexedNotNull { index, token ->
-                        if (token is Not)
-                            index
-                        else
-                            null
-                    }
-            // Adding 0 and the size as outer bounds frames the Not positions. For [A, Not, B, C]
-            // the bounds [0, 1, 4] give [A] and [Not, B, C]. A Not at index 0 yields an empty
-            // first slice, which the filter drops.
-            val fullNotIndexesInList = listOf(0) + notIndexesInList + tokens.size
-            fullNotIndexesInList
-                    .zipWithNext { from, to ->
-                        tokens.subList(from, to)
-                    }
-                    .filter(List<Token>::isNotEmpty)
-        } else {
-            listOf(tokens)
-        }
+            listOfToken
+    }
+
+    private fun isJoiningOperator(token: Token): Boolean {
+        // Not starts a group of its own and parentheses only guide the cutting.
+        if (token is Not || token is OpenParentheses || token is CloseParentheses)
+            return false
+
+        val tokenList = token.toTokenList()
+        return tokenList.isOperator() && tokenList is Single
     }
 
     /**
      * Left fold over the items: opening and closing parenthesis Singles are skipped, so grouping
-     * adds no nesting here. Every other item is merged into the accumulator by accumulate.
+     * adds no nesting here. Every other item is merged into the accumulator by accumulate. The
+     * fold stops at the first ErrorList, so that callers can compare the result with it.
      */
     private tailrec fun toTokenList(accumulator: TokenList, tokenLists: List<TokenList>): TokenList {
-        return if (tokenLists.isEmpty()) {
+        return if (tokenLists.isEmpty() || accumulator == ErrorList) {
             accumulator
         } else if (tokenLists.first() == Single(OpenParentheses)) {
             toTokenList(accumulator, tokenLists.drop(1))
@@ -186,8 +201,9 @@
      * Merges the first item into the accumulator, and anything that is not an operator Single is
      * appended. And wraps the earlier items in an AndList. Any other operator wraps them in an
      * OrList, or returns ErrorList when there are no earlier items, as for input starting with an
-     * operator. When dropLast(1) returns the same object as last(), the accumulator is wrapped
-     * whole instead of being split.
+     * operator. An operator that joins a negated operand to the next one does not get here, because
+     * dropJoiningOperator has removed it. When dropLast(1) returns the same object as last(), the
+     * accumulator is wrapped whole instead of being split.
      */
     private fun accumulate(tokenLists: List<TokenList>, accumulator: TokenList): TokenList {
         val currentTokenList = tokenLists.first()
